The file delivery copes badly with logfiles that hold little or no position data. A batch has no upper size even though a batch limit is declared. A looping file whose sentences are all readable but contain no GGA or GLL data is replayed forever without the position ever moving. The corruption message always speaks of "the first 15 lines", even when the bad lines come much later. The run should stop with a clear message in each of these cases, and the message should say where in the file the problem was found.

Each call to readBatch reads lines until it meets a GGA or GLL sentence, the end of the file, or too many unparsable lines. Every line that NmeaParser accepts goes into the batch. Lines it rejects are counted in skippedLines, and that counter resets only when a position sentence arrives. When the counter passes maxSkippedLines, the run is paused and stopped and an error is shown. At the end of the file the reader is either reopened, if loop is set, or closed with an end-of-file message.

That covers garbage input. It does not cover input that is valid NMEA but carries no position. Sentences that parse but are neither GGA nor GLL are added to the batch and never counted. A file full of such sentences therefore produces one batch that grows until the end of the file. The field maxLines = 50 suggests that a cap was intended, but nothing reads it.

With loop on, the same file is worse. The end-of-file branch reopens the reader and breaks, so the next call starts again at the top. The existing comment says this stops one batch from being held forever, and that is true. But a file with no position sentence at all is then replayed pass after pass. The batches are broadcast and the position never changes, and nothing stops the run or tells the user. An empty file with loop on behaves the same way: endless empty batches.

The error text has its own weakness. It reads "It may be corrupt because the first 15 lines did not contain position data." The counter behind it counts unparsable lines since the last position sentence, across batches, so the limit can be reached deep inside the file. The text is then wrong in two ways. It says "first 15" when sixteen lines were dropped, and those lines may be anywhere. The user has no line to look at.

My plan is to treat all of these as one thing: deciding that the logfile is unusable and telling the user where. I will add a running lineNumber that counts from 1 for the current file. It goes up for every line read, parsable or not, and it is reset in openFile together with the new reader. I will also add positionSeenInPass, which is set whenever a GGA or GLL sentence is read and cleared in openFile. In the loop case the end-of-file branch checks this flag before it calls openFile, so the check always sees the pass that just ended.

The pause, stop and showError sequence is currently written out inline. With three callers it belongs in a small private helper, rejectLogfile. The helper keeps the existing order: setPaused(true), then stopSimulation, then showError. It also keeps the "Please check your Logfile!" heading and the blank line, and only the reason text after them varies. The skipped-lines case will report skippedLines and lineNumber, for example "It may be corrupt because 16 lines up to line 16 could not be read as NMEA sentences." This is a change the user sees, and it is intended. The old sentence was not accurate.

For the batch cap I considered folding readable non-position sentences into skippedLines. That would change the meaning of an existing counter, and a normal log often has several non-position sentences between fixes that would then eat into the limit of 15. A separate check on batch.size() against maxLines keeps the two concerns apart and uses the limit the class already declares. The check runs only while positionDataAvailable is false, so a batch that ends with its position sentence as the fiftieth entry is still accepted. Like the skipped-lines branch, it breaks out after rejecting, so the lines gathered so far are still returned and broadcast. I keep that existing comment in both branches.

For the endless loop I considered a limit on the number of passes, but one pass is enough to decide. The file does not change between passes. If one pass had no position sentence, none will. So the end-of-file branch becomes three ways: loop with no position seen, loop with position seen, and no loop. The first closes the reader, as the non-loop branch already does, and rejects with "It does not contain any GGA or GLL position data." The second keeps today's pause, reopen and unpause. The third is untouched, so a non-looping file still ends with the existing "Reached end of file!" message even when it had no position data. That case already terminates, and the user already gets told something.

Some edge cases. An empty file with loop on now gives lineNumber 0 and positionSeenInPass false at the first end of file, and it is rejected at once instead of cycling. A file that cannot be opened leaves reader null, so readBatch returns null as before and none of the new checks run. skippedLines still carries over a reopen, as the existing comment describes. The message wording "up to line N" stays honest in that case because it does not claim the lines started at the top.

A worked example: a file of sixty readable RMC lines with no GGA or GLL. With loop off, the present code collects all sixty into one batch, reaches the end, shows the end-of-file message and broadcasts sixty lines. With loop on, it does the same every pass without end. Under the new lines both settings stop at the fiftieth line. batch.size() is 50, the user sees "50 sentences up to line 50 did not contain position data", and those fifty lines are broadcast once. A second example: a ten-line file of RMC sentences with loop on. It is too short to reach the cap, so today it cycles forever. Now, at the first end of file, positionSeenInPass is false, the reader is closed and the no-position error is shown.

Nothing that callers pass changes. The constructor keeps its signature, and DeliveryManager still constructs the worker with listeners, file and loop exactly as now. doWork and broadcast are untouched. readBatch still returns an array built by SerialParams.toStringArray from whatever was collected. Comments need updating in a few places to stay true. The class description gains a fourth step. The readBatch Javadoc mentions the new way a batch can end. The loop comment explains why a pass without position data stops instead of reopening. maxLines gets the Javadoc its sibling maxSkippedLines already has.

A test should pin down several things. First, a looping file of only non-position sentences under maxLines stops after one pass with the new error. Second, a file of more than fifty non-position sentences stops at exactly line 50 and returns fifty lines. Third, sixteen garbage lines produce the skipped-lines message naming line 16. Fourth, a valid looping file with regular GGA sentences keeps reopening as before. Fifth, a non-looping file still reaches the unchanged end-of-file message. One more case is worth checking: a batch of forty-nine non-position lines followed by a GGA line must be accepted whole, which confirms the cap is not off by one.

@@ -16,12 +16,16 @@
 /**
  * 1) Read one logfile at a time. 2) Take NMEA-sentences from this logfile and
  * put them into a string-array. 3) If desired, start over at the end of the
- * logfile.
+ * logfile. 4) Stop with a message when the logfile holds no usable position data.
  */
 public class FileDelivery extends DeliveryThread {
     private File file = null;
     private boolean loop = false;
     private BufferedReader reader = null;
+    /**
+     * Once a batch holds this many sentences without a position sentence among them, the run
+     * pauses and the user is told.
+     */
     private final int maxLines = 50;
     /**
      * Once more than this many unparsable lines have been seen since the last position sentence,
@@ -29,6 +33,16 @@
      */
     private final int maxSkippedLines = 15;
     private int skippedLines = 0;
+    /**
+     * Number of the line last read from the current file, counted from 1. Used in the messages
+     * shown to the user so that the faulty part of the logfile can be found.
+     */
+    private int lineNumber = 0;
+    /**
+     * Whether the current pass through the file has delivered at least one GGA or GLL sentence.
+     * A looping file that never does would otherwise be replayed without end.
+     */
+    private boolean positionSeenInPass = false;
 
     public FileDelivery(Vector listeners, File file, boolean loop) {
         super(listeners);
@@ -48,6 +62,8 @@
                 reader.close();
             }
             reader = new BufferedReader(new FileReader(file));
+            lineNumber = 0;
+            positionSeenInPass = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             reader = null;
@@ -67,8 +83,9 @@
 
     /**
      * Collects lines up to and including the next GGA or GLL sentence, or up to the end of the
-     * file. Returns null when the reader is missing or nothing parsable was read. The end of the
-     * file is found by reading, also when the last batch ended exactly there.
+     * file, or until the logfile turns out to be unusable. Returns null when the reader is missing
+     * or nothing parsable was read. The end of the file is found by reading, also when the last
+     * batch ended exactly there.
      */
     private String [] readBatch() throws IOException {
         String line;
@@ -79,10 +96,12 @@
             while (!positionDataAvailable) {
                 line = reader.readLine();
                 if (line != null) {
+                    lineNumber++;
                     NmeaBase nmeaSentence = NmeaParser.parse(line);
                     if ((nmeaSentence instanceof GgaSentence) ||
                         (nmeaSentence instanceof GllSentence)) {
                         positionDataAvailable = true;
+                        positionSeenInPass = true;
                         skippedLines = 0;
                     }
                     // Unparsable lines are dropped and counted instead of being forwarded.
@@ -94,18 +113,29 @@
                     // The counter resets only on a position sentence, so it accumulates across
                     // batches.
                     if (skippedLines > maxSkippedLines) {
-                        setPaused (true);
-                        SimulatorFacade.getListener().stopSimulation();
-                        SimulatorFacade.getListener().showError("Please check your Logfile!\n" +
-                            "\n" +
-                            "It may be corrupt because the first 15 lines did not contain position data.");
+                        rejectLogfile("It may be corrupt because " + skippedLines +
+                            " lines up to line " + lineNumber + " could not be read as NMEA sentences.");
+                        // The lines gathered so far are still returned after the pause.
+                        break;
+                    }
+                    // Readable sentences without position data would otherwise make the batch grow
+                    // until the end of the file.
+                    if (!positionDataAvailable && batch.size() >= maxLines) {
+                        rejectLogfile("It may be corrupt because " + maxLines +
+                            " sentences up to line " + lineNumber + " did not contain position data.");
                         // The lines gathered so far are still returned after the pause.
                         break;
                     }
                 } else {
                     // With looping on, the file is reopened and the next batch starts at its
                     // beginning, so a file without position sentences cannot hold one batch forever.
-                    if (loop) {
+                    // A pass that delivered no position sentence at all ends the run instead, since
+                    // replaying it would never move the position.
+                    if (loop && !positionSeenInPass) {
+                        reader.close();
+                        rejectLogfile("It does not contain any GGA or GLL position data.");
+                        break;
+                    } else if (loop) {
                         setPaused(true);
                         openFile();
                         setPaused(false);
@@ -125,4 +155,15 @@
         }
         return result;
     }
+
+    /**
+     * Pauses the run, stops the simulation and tells the user what is wrong with the logfile.
+     */
+    private void rejectLogfile(String reason) {
+        setPaused (true);
+        SimulatorFacade.getListener().stopSimulation();
+        SimulatorFacade.getListener().showError("Please check your Logfile!\n" +
+            "\n" +
+            reason);
+    }
 }
